The did bind only takes one shot and does not remember its own result. After a successful request, another bind() in the same process posts the same did again. Two calls close together send two requests, and a failed request waits until someone happens to call bind() again. The did saved on success may also differ from the one the request was made for.

Please make binding dependable: one request per did at a time, no repeat once it is bound, the requested did saved, and a failure repeated automatically a limited number of times with growing pauses, subject to the same preconditions.

The skip test in bind() compares cacheDid with the current did, and cacheDid is filled from sp.getString(K_DID) when the object is initialized. The success callback writes the did to sp but never assigns cacheDid. The comment beside that write says that later bind() calls for the same did stop at the stored-did check, which only becomes true once the object is initialized again in a new process. Until then the check works with an old value.

Take an empty store and a device did of "a1". The first bind() posts, the callback stores "a1", and cacheDid is still empty. A second bind() evaluates !cacheDid.isNullOrEmpty() to false, so it posts "a1" again, and so does every call after it. Once the success handler also sets cacheDid to "a1", the second call finds both sides equal, logs "bind did return by bddid bind" and returns.

The value written on success has a flaw of its own. The callback calls DeviceUtils.getDid() again instead of using the did the request was made for. If the did moves from "a1" to "b2" while the request is running, "b2" is stored although the request was started for "a1". The next process then treats "b2" as bound and skips it. I want the callback to record curDid, which is the value bind() checked before posting. In the same scenario the store then holds "a1", and the next bind() posts for "b2".

Updating cacheDid does not help while a request is still running, because nothing is known until the answer arrives. Two quick calls would both pass the check and both post. So I keep the did of the running request in bindingDid and let beginBind claim it. A second call for the same did is turned away with its own log message, while a call for a different did is allowed through and takes over the claim. I prefer holding the did to a plain boolean, because a boolean would also block a did that really does need its own request.

A takeover means that an answer can arrive for a did that is no longer the one being bound. Both result handlers therefore compare their did with bindingDid first and do nothing when the two differ. Without that comparison, a late success for "a1" could overwrite "b2" in the store, or a late failure could release the claim that belongs to "b2". The cost is that a late success for "a1" is not remembered, which is fine because "a1" is no longer the current did.

The failure path today logs the code and message and stops there. Recovery depends entirely on somebody calling bind() again, and a short network problem can easily outlast the single attempt. I want up to three further attempts, after 5000, 10000 and 20000 milliseconds, which RETRY_DELAY_MS shl attempt gives for attempts 0, 1 and 2. Attempt 3 fails without scheduling anything, so one bind() call leads to at most four requests if every one of them fails. A limit matters because a server that rejects the request for a lasting reason should not be asked forever.

A retry should not simply send the old request again. During a pause of up to 20 seconds the media side may complete its own login, the token may change, or the did may be replaced. For that reason the body of bind() moves into tryBind(attempt), and the timer calls that same function. Every precondition is evaluated afresh, and a retry that is no longer appropriate ends at the matching early return. The public bind() keeps its signature and @JvmStatic, and simply starts with attempt 0.

An explicit bind() during a pause should still act at once, as it does today after a failure. onBindError clears bindingDid before it schedules, so such a call can claim the request, and beginBind then cancels the waiting task. Otherwise the old retry and the retries of the new call would run side by side and exceed the limit. If the timer task has already started when it is cancelled, it finds its did claimed and returns.

For the delay I use java.util.Timer with a daemon thread, created lazily so that a process whose binds all succeed never starts it. Sleeping in the callback would block whatever thread delivers it. The timer does mean that tryBind can run on a different thread from the callers, so the claim and both handlers are synchronized and cacheDid is volatile. NetClient.post() is probably safe to call from such a thread, but that still has to be checked.

One consequence deserves attention: the store is keyed by the did alone. After a success, a bind() for another user in the same process now returns early, whereas today it happens to post again. This is already what a new process does with the stored value, so the behaviour becomes consistent. Tracking the user as well would need an extra stored value, and I leave that out.

Tests should pin down that a second bind() after a success posts nothing, that two calls before an answer send one request, and that the stored did is the one the request was started for even if the device did changes meanwhile. For failures they should check that four failing attempts end the sequence, that a success in between also ends it, and that an explicit bind() during a pause leaves only one sequence alive. A retry that fires after a custom login should send nothing.

@@ -2,8 +2,9 @@
  * Binds the device did to the user on the server by posting common parameters to the bind_did
  * endpoint. bind() checks its preconditions in order and returns early with a log message for each
  * one that fails. It posts only when the SDK's own token is in use, present and not old, and the
- * did differs from the one already stored. On success the did is saved in the "djxsdk_bind"
- * preferences store.
+ * did differs from the one already stored and has no request running. On success the did is saved
+ * in the "djxsdk_bind" preferences store. On failure the whole sequence, preconditions included, is
+ * repeated a limited number of times with a growing delay.
  */
 package com.bytedance.sdk.djx.net.token
 
@@ -17,20 +18,36 @@
 import com.bytedance.sdk.djx.utils.DeviceUtils
 import com.bytedance.sdk.djx.utils.LG
 import com.bytedance.sdk.djx.utils.SPUtils
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object DidBindHelper {
     private const val K_DID = "did"
     private const val TAG = "DidBindHelper"
+    private const val MAX_RETRY = 3
+    /** Delay before the first retry; it doubles for each further one. */
+    private const val RETRY_DELAY_MS = 5000L
     private val BIND_URL = ApiConstants.getHostWithPath() + "/user/bind_did"
     private val sp = SPUtils.getInstance("djxsdk_bind")
     /**
-     * Read from the store once, when the object is initialized, and compared with the current did
-     * in bind().
+     * Read from the store when the object is initialized, replaced after each successful request,
+     * and compared with the current did before posting.
      */
+    @Volatile
     private var cacheDid: String? = sp.getString(K_DID)
+    /** The did of the running request, or null when there is none. */
+    private var bindingDid: String? = null
+    private var retryTask: TimerTask? = null
+    private val retryTimer by lazy { Timer(TAG, true) }
 
     @JvmStatic
     fun bind() {
+        tryBind(0)
+    }
+
+    /** [attempt] is 0 for a direct bind() call and counts up with each retry. */
+    private fun tryBind(attempt: Int) {
         // A successful custom login by the media side skips binding entirely, even when a token
         // exists.
         if (TokenHelper.getInstance().isCustomLoginSuccess) {
@@ -51,10 +68,13 @@
             return
         }
 
-        // The post is skipped only when a stored did exists and equals the current one, so an
-        // absent or empty stored did always leads to a request.
-        if (!cacheDid.isNullOrEmpty() && cacheDid == DeviceUtils.getDid()) {
+        // An absent or empty stored did never counts as bound.
+        if (!cacheDid.isNullOrEmpty() && cacheDid == curDid) {
             LG.e(TAG, "bind did return by bddid bind")
+            return
+        }
+        if (!beginBind(curDid)) {
+            LG.e(TAG, "bind did return by bddid binding")
             return
         }
 
@@ -70,9 +90,9 @@
             ) {
                 super.onNetSuccess(builder, response)
                 LG.e(TAG, "bind did: " + response?.data)
-                // The did is read again when the request succeeds and saved, so later bind() calls
-                // for the same did stop at the stored-did check.
-                sp.put(K_DID, DeviceUtils.getDid())
+                // The did of this request is saved, even if the device did has changed since, so
+                // later bind() calls for the same did stop at the stored-did check.
+                onBindSuccess(curDid)
             }
 
             override fun onNetError(
@@ -82,12 +102,46 @@
                 error: Throwable?
             ) {
                 super.onNetError(builder, code, msg, error)
-                // Failures are only logged and nothing is stored, so the next bind() call tries
-                // again.
+                // Nothing is stored, so a retry or the next bind() call posts again.
                 LG.e(TAG, "bind did: " + code + ", " + msg, error)
+                onBindError(curDid, attempt)
             }
         })
 
+    }
+
+    /** Claims the request for [did] and drops a waiting retry; false if one is already running. */
+    @Synchronized
+    private fun beginBind(did: String): Boolean {
+        if (bindingDid == did) {
+            return false
+        }
+        retryTask?.cancel()
+        retryTask = null
+        bindingDid = did
+        return true
+    }
+
+    @Synchronized
+    private fun onBindSuccess(did: String) {
+        // A request for another did has taken over, so this answer no longer counts.
+        if (bindingDid != did) {
+            return
+        }
+        bindingDid = null
+        cacheDid = did
+        sp.put(K_DID, did)
+    }
+
+    @Synchronized
+    private fun onBindError(did: String, attempt: Int) {
+        if (bindingDid != did) {
+            return
+        }
+        bindingDid = null
+        if (attempt < MAX_RETRY) {
+            retryTask = retryTimer.schedule(RETRY_DELAY_MS shl attempt) { tryBind(attempt + 1) }
+        }
     }
 
     /**
